Screens that page through status entries cannot tell whether another page is worth requesting. The reply parser quietly drops entries without a title, so the only figure a screen has, the size of the results, can fall short of the requested page size even when the server sent a full page. A screen that guesses from that size may stop paging too early, or keep asking for empty pages. The request should report how many entries the reply really held and whether another page probably exists, without changing what ends up in the results.

The request sends a filter, a count, an offset and an upload-mode flag. Judging by the callers, the second constructor argument, `page`, is the number of items wanted per request: most screens pass `AppResources.getInstance().getMaxItems()` there. The channel screen passes its own `page` value. The offset goes into the inherited `pageIndex` field, which the comment says is "for paging". Nothing else about paging survives the reply, though.

In `parseReply`, each pass of the outer loop handles one `st` struct and builds one `MenuItem`. After the inner loop over the `m` elements, an entry goes into `results` only if `mediaEntry.getText()` is not null, meaning it had a `title`. An entry without a title still gets its placeholder image, but it never reaches the results. So `results.size()` is the number of titled entries, not the number of entries the server returned. A caller that compares `results.size()` with the count it asked for gets a wrong answer whenever untitled entries are present. That gap is what I want to close.

The request is the only object that sees the raw structs, so the counting belongs in it. I'll add a private `entryCount` that the outer loop bumps once per `st` struct, right where the new `MenuItem` is created and `profileType` is reset. Untitled entries are counted that way too. I'll also keep the requested count in a final `requestedCount`, set in the constructor from `page` next to the existing `this.pageIndex` assignment. Then `hasMorePages()` can answer from two numbers the request already has.

One other approach the code suggests is to keep untitled entries in `results` so that the size becomes trustworthy. That would change what every screen displays, and the filter on `getText()` is plainly intended. Another is to let each caller compare sizes itself, which is exactly the guess that fails. Two read-only accessors, `getEntryCount()` and `hasMorePages()`, leave `results` as it is today and add only information.

`parseReply` can also end early. `checkReply`, `expectArrayStart` or any read inside the loop can throw `IOException` in the middle of the reply. A partial count must not look like a short final page, and it must not look like a full one either. So I'll add a `replyParsed` flag. It is cleared together with `entryCount` at the top of `parseReply`, next to `results = new Vector()`, and set to true right after the outer loop closes. It has to be set there and not at the very end, because the thumbnail check below the loop returns early whenever the last thumbnail is null or starts with `http:`. If the flag were set after `GraphicsUtil.loadImages`, most replies would never mark themselves as parsed. `hasMorePages()` returns false while `replyParsed` is false.

The remaining edge cases come from the numbers. If a caller asks for zero or a negative count, `entryCount >= requestedCount` would always be true. I'll guard that explicitly and return false when `requestedCount <= 0`, so a degenerate request never suggests endless paging. An empty reply (an array with no `st` element) leaves `entryCount` at 0, and `hasMorePages()` returns false for any positive request. If the server sends more structs than requested, `>=` still reports more pages. That is the safer reading, and it makes "exactly full" and "overfull" behave the same.

An example with the new lines: a screen asks for 10 entries, and the server sends 10 structs, two of them without a `title`. Today `results` holds 8 entries and the screen has only that 8 to go on, which looks like the last page. With the change, `results` still holds 8, `getEntryCount()` returns 10 and `hasMorePages()` returns true. A second example: the same request gets 4 structs, all titled. `results` holds 4, `getEntryCount()` returns 4 and `hasMorePages()` returns false, so the screen can stop offering a "more" action.

Nothing callers do today changes. The constructor signature stays the same. The bytes sent, which are the command name, filter, page, pageIndex and the mode-2 boolean, are untouched. `results`, the placeholder images and the `loadImages` decision keep their present logic. The new field is final and assigned once in the only constructor, after `super(listener)`, so the existing calls from the activity, channel, my-content, profile and status screens compile and behave as before. They can pick up the accessors later. The header comment now describes the counting so that the class summary stays accurate.

A test should feed a canned reply into `parseReply` and check several things. First, `getEntryCount()` counts untitled structs while `results.size()` does not. Second, a full page reports `hasMorePages()` true and a short page reports false. Third, a request built with a count of 0 reports false even for a non-empty reply. Fourth, a reply that breaks off with an `IOException` halfway through leaves `hasMorePages()` false. It is also worth checking that a reply whose last thumbnail starts with `http:`, and which therefore returns before `loadImages`, still counts as fully parsed.

One thing I still need to check is that `XmlRequest` does not already declare members named `getEntryCount`, `hasMorePages`, `requestedCount` or `replyParsed`. Private fields would only shadow, but a clash on a public method would be a real conflict. I'll look before settling on the names.

@@ -3,7 +3,8 @@
  * sends filter, page and pageIndex, plus a flag that is true only in upload mode 2. parseReply
  * walks the st structs, copies known m attributes into one MenuItem per struct, and may assign a
  * placeholder image by type. At the end it passes the list to GraphicsUtil.loadImages, unless the
- * last thumbnail seen is null or starts with http:.
+ * last thumbnail seen is null or starts with http:. It also counts every st struct read, titled
+ * or not, so callers can ask whether another page probably exists.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      * runs.
      */
     private String thumbnailUrl;
+    /**
+     * Number of entries the request asked for; a reply that fills it may have more behind it.
+     */
+    private final int requestedCount;
+    /**
+     * Number of st structs read from the reply, including entries dropped for lacking a title.
+     */
+    private int entryCount;
+    /**
+     * True once parseReply has walked every st struct of the reply.
+     */
+    private boolean replyParsed;
 
     public StatusRequest(String filter, int page, int pageIndex,
                          RequestListener listener)
@@ -28,6 +41,7 @@
         super(listener);
         // Stored in the inherited pageIndex field for paging.
         this.pageIndex = pageIndex; // for paging
+        this.requestedCount = page;
 
         beginCommand("p.status");
         appendString(filter);
@@ -46,10 +60,35 @@
 	}
 
 
+    /**
+     * Returns how many entries the reply held, counting those without a title that are left
+     * out of results. Returns 0 before a reply is parsed.
+     */
+    public final int getEntryCount()
+    {
+        return entryCount;
+    }
+
+    /**
+     * Returns true when the reply was parsed completely and held at least as many entries as
+     * were asked for, so another page probably exists. A short page, an empty reply, a request
+     * for zero entries or a reply that failed part way returns false.
+     */
+    public final boolean hasMorePages()
+    {
+        if (!replyParsed || requestedCount <= 0)
+        {
+            return false;
+        }
+        return entryCount >= requestedCount;
+    }
+
     protected final void parseReply()
             throws IOException
     {
         results = new Vector();
+        entryCount = 0;
+        replyParsed = false;
         checkReply();
         System.out.println("process reply");
         expectArrayStart();
@@ -66,6 +105,7 @@
         {
             MenuItem mediaEntry = new MenuItem();
             profileType = null;
+            entryCount++;
 
             sectionElement = xmlReader.nextElement();
            // Inner loop over one entry's m elements. Each one's value is read and its end tag
@@ -182,6 +222,9 @@
           
 	    }
 
+        // Set before the thumbnail check, which may return early.
+        replyParsed = true;
+
         // Example: a last thumbnail beginning with http: returns without loading; any other
         // non-null value sends results to loadImages.
         if (thumbnailUrl == null || thumbnailUrl.startsWith("http:"))
